When an exception wraps another one, the error report shows only where the outer exception was created. The frames of every cause are dropped. The Base helper, for example, wraps the caught exception in a SampleException before reporting it, so the printed trace points at that catch block rather than at the code that failed.

Both the default layout and custom-format reports should list each cause after the outer throwable's frames. Each cause should get a "Caused by" heading. Frames a cause shares with the throwable that wraps it should be summarised the way the JVM's own traces do. Self-referencing cause chains must not hang the report.

The class turns a throwable into readable text. Both constructors that collect frames walk `parent.getStackTrace()` once. For each element they add one string to `where`: the file name, a separator from the strings table, the line number, a second separator, and the method name. After that, `defaultFormat` and the custom branch of `printStackTrace` take their frame lines only from `where`, together with `name` and `parent.getMessage()`. Nothing in the class ever looks at `parent.getCause()`. So when the report is built for a wrapper, the wrapper's own frames are the only location information that reaches the output.

That is more than a missing feature, because callers really do wrap. In Base the report is built as `new ErrorReport(new SampleException(e, strings[1]), ...)`. The SampleException is created inside the handler that caught `e`, so its stack trace starts at that handler. The report then names the wrapper's class and message and gives the frames of the catch site. The frames of `e`, which say where things actually failed, never appear. The tester builds reports from arbitrary throwables too, and any of those may carry causes.

Take a concrete case. `e` is thrown in `parse`, which was called from `run`, which was called from `main`, so its trace is parse, run, main. `run` catches it and creates the wrapper, whose trace is run (at the line of the `new`) and main. Today `where` holds two entries, the wrapper's `run` frame and `main`, and that is all the report prints. After the fix the report still prints those two. It then prints a block headed "Caused by: " followed by `e`'s toString, then the `parse` and `run` frames of `e`, then "... 1 more", because `main` is the same element in both traces.

The trailing-frame comparison is what keeps the output readable. A cause nearly always shares its outer frames with the throwable that wraps it. Repeating them for every level of a deep chain would bury the useful lines. I use the same rule as `Throwable.printStackTrace`. I walk both arrays from their last element backwards while the elements are `equals`, and count how many matched. Only the frames before the first mismatch are listed, and the rest collapse into a single "... n more" line. In the example, `last` starts at index 2 of the cause trace and `enclosingLast` at index 1. They match once on `main`, then stop because the two `run` frames carry different line numbers. That gives `last` = 1 and `inCommon` = 3 − 1 − 1 = 1. Each cause is compared against the trace of the throwable directly above it, not against the top one. So `enclosing` moves down the chain as the loop advances.

The outer throwable's own frames are not trimmed. Its loop in both constructors still covers every index from `ints[0]` up to `frameCount`, so the part of the output people already rely on keeps the same content.

Cause chains can be cyclic. `getCause` can be overridden, and `initCause` only refuses the throwable itself, not a longer loop. A plain `while (cause != null)` could therefore spin forever inside a constructor, and an error reporter must never do that. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top throwable. The loop stops as soon as `seen.add` returns false. Identity matters here: exception classes may override `equals`, and two distinct causes must not be treated as the same one. This needs the `IdentityHashMap` and `Set` imports.

For the heading I use `String.valueOf` on the cause, which goes through its `toString`. That already yields "class: message", or just the class name when the message is null, so I don't need a separate null check on `getMessage`. The "Caused by: " and "... n more" texts are plain literals. They mirror the JVM's wording, so anyone reading a report recognises them without documentation.

Frame formatting is currently written out twice inline, and it would need a third copy for the causes. I move it into a small static helper that takes the stack element and the two separators. The two constructors pass different table entries: indexes 21 and 22 in the default-format constructor, 19 and 20 in the custom one. Each constructor passes its own pair both for `where` and for its causes, so every frame in one report is rendered the same way. Reusing one pair for both constructors would quietly change the output of one of them.

The causes are stored next to `where` as a list of blocks. The first entry of each block is the heading and the rest are frames, ending with the "more" line when anything was elided. I keep them separate from `where` because of how `defaultFormat` works: it copies `where`, reverses it, and wraps each entry between `strings[ints[1]]` and `strings[ints[2]]`. Mixing causes into `where` would get reversed together with the outer frames and scramble the heading order. Instead, a helper appends the blocks after the outer frames. Each block's heading comes first, then its frames, reversed when the caller reverses and left in throw order otherwise. In the reversed layout the "... n more" line then comes first after the heading within its block, right where the shared outer frames would have been, which reads naturally.

The custom branch of `printStackTrace` builds its `middle` from `where` in throw order, with `strings[ints[17]]` and `strings[ints[18]]` around each entry. It calls the same helper with those wrappers and no reversal. The frames placeholder that `StringHandler.format` fills in therefore now contains the causes too. Callers with their own format string will see more lines in that slot, but their format string itself is untouched.

Ordering inside the constructors matters. The default-format constructor calls `defaultFormat()` at the end to fill `format`, so the causes must be collected before that call. I pass the throwable into the collector as a parameter rather than reading the field, so that ordering depends on nothing but where the call sits, and I place it right after `this.parent = parent`. A throwable without a cause leaves the block list empty, and both paths produce exactly the text they produce today.

A test should pin down four things. A wrapper around an exception thrown one call deeper yields the wrapper's frames, then a heading containing the inner exception's class and message, then the inner frames and a "... 1 more" line. A throwable with no cause prints unchanged. Two exceptions whose `getCause` point at each other produce a finite report with one "Caused by" block. The custom-format path receives the causes in throw order, while the default path reverses frames only within each block.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,8 @@
 	private static int[] ints;
 	private Throwable parent;
 	private List<String> where = new ArrayList<>();
+	// One block per cause: the "Caused by" heading first, then its own frames
+	private List<List<String>> causes = new ArrayList<>();
 
 	static {
 		{
@@ -51,6 +55,59 @@
 
 	private static boolean lessThan(int a, int b) {
 		return a < b;
+	}
+
+	// Formats one stack frame as file, line and method, joined by the given separators
+	private static String frame(StackTraceElement ste, String afterFile, String afterLine) {
+		return String.valueOf(new StringBuilder(String.valueOf(ste.getFileName())).append(afterFile)
+				.append(ste.getLineNumber()).append(afterLine).append(ste.getMethodName()));
+	}
+
+	// Records every cause below the given throwable, leaving out the trailing frames
+	// that a cause shares with the throwable wrapping it
+	private void collectCauses(Throwable top, String afterFile, String afterLine) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(top);
+		StackTraceElement[] enclosing = top.getStackTrace();
+		Throwable cause = top.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			int last = trace.length - ints[1];
+			int enclosingLast = enclosing.length - ints[1];
+			while (greaterOrEqual(last, ints[0]) && greaterOrEqual(enclosingLast, ints[0])
+					&& trace[last].equals(enclosing[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+			int inCommon = trace.length - ints[1] - last;
+			List<String> block = new ArrayList<>();
+			block.add(String.valueOf(new StringBuilder("Caused by: ").append(String.valueOf(cause))));
+			for (int i = ints[0]; lessThan(i, last + ints[1]); i++) {
+				block.add(frame(trace[i], afterFile, afterLine));
+			}
+			if (inCommon != ints[0]) {
+				block.add(String.valueOf(new StringBuilder("... ").append(inCommon).append(" more")));
+			}
+			causes.add(block);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	// Appends every collected cause to the frame text, each one headed by its "Caused by" line
+	private String appendCauses(String middle, String prefix, String suffix, boolean reversed) {
+		for (List<String> block : causes) {
+			List<String> lines = new ArrayList<>(block.subList(ints[1], block.size()));
+			if (reversed) {
+				Collections.reverse(lines);
+			}
+			lines.add(ints[0], block.get(ints[0]));
+			for (String s : lines) {
+				middle = String.valueOf(new StringBuilder(String.valueOf(middle)).append(prefix).append(s)
+						.append(suffix));
+			}
+		}
+		return middle;
 	}
 
 	public ErrorReport(Throwable parent, String format) {
@@ -148,11 +205,10 @@
 		StackTraceElement[] stackTrace;
 		int frameCount = (stackTrace = parent.getStackTrace()).length;
 		for (int i = ints[0]; !greaterOrEqual(i, frameCount); i++) {
-			StackTraceElement ste = stackTrace[i];
-			where.add(String.valueOf(new StringBuilder(String.valueOf(ste.getFileName())).append(strings[ints[21]])
-					.append(ste.getLineNumber()).append(strings[ints[22]]).append(ste.getMethodName())));
+			where.add(frame(stackTrace[i], strings[ints[21]], strings[ints[22]]));
 		}
 		this.parent = parent;
+		collectCauses(parent, strings[ints[21]], strings[ints[22]]);
 		stream = (stdError ? System.err : System.out);
 		format = defaultFormat();
 	}
@@ -162,11 +218,10 @@
 		StackTraceElement[] stackTrace;
 		int frameCount = (stackTrace = parent.getStackTrace()).length;
 		for (int i = ints[0]; !greaterOrEqual(i, frameCount); i++) {
-			StackTraceElement ste = stackTrace[i];
-			where.add(String.valueOf(new StringBuilder(String.valueOf(ste.getFileName())).append(strings[ints[19]])
-					.append(ste.getLineNumber()).append(strings[ints[20]]).append(ste.getMethodName())));
+			where.add(frame(stackTrace[i], strings[ints[19]], strings[ints[20]]));
 		}
 		this.parent = parent;
+		collectCauses(parent, strings[ints[19]], strings[ints[20]]);
 		stream = (stdError ? System.err : System.out);
 		this.format = format;
 		customFormat = true;
@@ -180,6 +235,7 @@
 			middle = String.valueOf(new StringBuilder(String.valueOf(middle)).append(strings[ints[1]]).append(s)
 					.append(strings[ints[2]]));
 		}
+		middle = appendCauses(middle, strings[ints[1]], strings[ints[2]], true);
 		String millis = String.valueOf(new StringBuilder(strings[ints[3]]).append(parent.getClass().getSimpleName())
 				.append(strings[ints[4]]).append(System.currentTimeMillis()).append(strings[ints[5]])
 				.append(System.nanoTime()));
@@ -200,6 +256,7 @@
 						.valueOf(new StringBuilder(String.valueOf(middle)).append(strings[ints[17]]).append(s)
 								.append(strings[ints[18]]));
 			}
+			middle = appendCauses(middle, strings[ints[17]], strings[ints[18]], false);
 			if (stream == System.err) {
 				Console.errLine(StringHandler.format(format, middle, parent.getMessage()));
 			} else {
